When a layout variant of this icon-and-label row lacks more than one of the required child views, binding fails on the first absent id only. Whoever fixes the layout sees one name, fixes it, runs again, and meets the next. Binding should name every absent child in one failure. When exactly one is absent, the message should stay as it is today.

Today `bind` looks up `leading_icon`, then `trailing_icon`, then `label_text` inside a labelled block. The int `id` holds the most recent lookup. At the first null result, `break missingId` jumps to the tail. There `getResourceName(id)` resolves that single id, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Lookups after the failing one never run. So if a layout has neither `trailing_icon` nor `label_text`, the message names only `trailing_icon`. The gap is only discovered on the next attempt.

I want every lookup to run unconditionally and each null result to be gathered into one message. The labelled-break structure is built to stop at the first failure, so extending it does not work. I will replace it with three plain lookups and a small private helper that appends the resource name of an id when its view is null. A `StringBuilder` collects the names separated by ", ". I could instead keep a list of ids and resolve the names at the end. Resolving inside the helper is simpler, though, and keeps the `getResourceName` call exactly where the error is built. The helper takes the found view and the id together, so nothing can pair a name with the wrong lookup. The header comment says `bind` throws if one child is absent, so it needs updating too.

Compatibility matters. When one view is missing, the text must be byte-for-byte what it is now: the same prefix, "Missing required view with ID: ", and the same resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names in lookup order: leading, trailing, label. The exception type stays `NullPointerException`. The ViewHolder that uses this binding only reads `leadingIcon`, `trailingIcon` and `labelText` after a successful bind, so nothing it does is affected. The constructor call and the `ConstraintLayout` cast of the root stay as they are, including the argument order.

Two examples. For a root that contains only `leading_icon`, the present code yields "Missing required view with ID: " plus the resolved name of `trailing_icon` and nothing more. The new code yields "Missing required views with IDs: " plus the names of `trailing_icon` and `label_text`, joined by ", ". For a root that lacks only `label_text`, both versions throw "Missing required view with ID: " plus that one name, unchanged. A root with all three children binds exactly as before. The only cost is that the remaining `findViewById` calls now run even after a failure, which is negligible on a path that throws anyway.

A test should pin down three things. The single-missing message must equal today's exact text. The multi-missing message must list names in lookup order with the plural prefix. A complete layout must still bind with each field pointing at the right child.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a row made of a leading icon, a label and a trailing icon under a constraint
  * layout. inflate creates the view tree from its layout resource and hands it to bind. bind checks
- * for each child by id and builds the binding, or throws if one is absent.
+ * for each child by id and builds the binding, or throws naming every child that is absent.
  */
 package app.binding;
 
@@ -64,32 +64,42 @@
 
     @NonNull
     public static IconLabelBinding2 bind(@NonNull View rootView) {
-        // Keeps the id of the latest lookup, so when one fails the code below can resolve that id
-        // to its resource name.
-        int id;
-        missingId: {
-            id = R.id.leading_icon;
-            AppCompatImageView leadingIcon = rootView.findViewById(id);
-            if (leadingIcon == null) {
-                break missingId;
-            }
-            id = R.id.trailing_icon;
-            AppCompatImageView trailingIcon = rootView.findViewById(id);
-            if (trailingIcon == null) {
-                break missingId;
-            }
-            id = R.id.label_text;
-            AppCompatTextView labelText = rootView.findViewById(id);
-            if (labelText == null) {
-                break missingId;
-            }
-            // The lookup order, leading, trailing, then label, matches the constructor's
-            // parameters. The root must be a ConstraintLayout or the cast throws.
-            return new IconLabelBinding2((ConstraintLayout) rootView, leadingIcon, trailingIcon, labelText);
+        // Every lookup runs even after one fails, so a broken layout reports all of its absent
+        // ids at once instead of one per attempt.
+        AppCompatImageView leadingIcon = rootView.findViewById(R.id.leading_icon);
+        AppCompatImageView trailingIcon = rootView.findViewById(R.id.trailing_icon);
+        AppCompatTextView labelText = rootView.findViewById(R.id.label_text);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, leadingIcon, R.id.leading_icon);
+        missingCount += appendIfMissing(missing, rootView, trailingIcon, R.id.trailing_icon);
+        missingCount += appendIfMissing(missing, rootView, labelText, R.id.label_text);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName gives the package, type and entry name of the failing id, and that name
-        // is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The lookup order, leading, trailing, then label, matches the constructor's
+        // parameters. The root must be a ConstraintLayout or the cast throws.
+        return new IconLabelBinding2((ConstraintLayout) rootView, leadingIcon, trailingIcon, labelText);
+    }
+
+    // When found is null, appends the package, type and entry name of id to missing, separated
+    // from earlier names by a comma, and returns 1; otherwise leaves missing as it is and returns 0.
+    private static int appendIfMissing(
+            @NonNull StringBuilder missing,
+            @NonNull View rootView,
+            @Nullable View found,
+            int id
+    ) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
